When a later page of fan scores comes back with a bad code, with no result, or with content that fails while it is being shown, the whole screen is replaced by the full error view and the rows already loaded disappear. A plain request failure on the same page keeps them. Make all of these behave alike: only a failed first page should take over the screen. A later page should keep its rows, mark the list's load as failed, give a short message, and leave that same page ready to be requested again.

The screen has two ways of learning that a page did not load, and they disagree. onFailure looks at pageNum: page 1 gets the full error view, anything later keeps the rows and calls showNetworkError. onSuccess also meets failures, namely a null response, a code other than 200, a 200 with a null result, and an exception thrown while the answer is handled. None of those looks at pageNum at all. Each one calls showErrorView unconditionally.

For somebody reading down a long list, that is the wrong outcome. The rows from the earlier pages are perfectly good, yet one bad answer for the next page covers them. The way back from there is the retry button, which resets pageNum to 1, so the reader starts again from the top instead of repeating the one page that went wrong.

There is a second gap in the same branches. onFailure calls listView.showLoadError, and so does the catch block, but the bad-code and null-result branches never do. The list is therefore never told that its load ended. While the error view covers everything this hardly matters, but once the rows stay on screen it does, because the list would probably go on looking as if it were still loading.

Take a concrete case. Page 2 is on screen and onLoadMore arrives with isMore true, so pageNum becomes 3 and page 3 is requested. The server answers with code 500. Under the present lines the check for 200 fails, the response is not null, and the result is showErrorView followed by the toast for 2131822005. listView hears nothing.

Under the new lines the same answer is rejected by one guard, which calls showPageFailed. pageNum is 3, so the list is marked as failed and the error view stays away. The same toast follows. pageNum is still 3, so a later onLoadMore with isMore false asks for page 3 again, which is exactly the page that is missing.

I want the choice between "take over the screen" and "leave the rows" to live in one place, because its being written once in onFailure and forgotten in the other branches is the cause of the problem. showPageFailed holds it: always showLoadError, and showErrorView only when pageNum is 1. The alternative is to repeat the pageNum test in each branch of onSuccess, but that is the same arrangement that has already drifted apart, with more copies.

The message stays with the caller rather than going into that method, since the messages really do differ. A transport failure on a later page keeps showNetworkError, and on page 1 it still shows only the error view. An unusable answer keeps its toast on every page, as it has today. Telling the user that the network is at fault when the server did answer would be misleading, so I do not fold these into one text.

The exception path needs more care. onSuccess overwrites pageNum with the number from the response before it touches the rows, so by the time the catch block runs, pageNum may no longer say which page was requested. Today that is harmless to the choice of view, because the catch block shows the error view whatever the number is. Once the choice depends on pageNum, it matters.

Suppose page 1 is requested and the answer carries page number 0. pageNum becomes 0, the rows go to addScores instead of setScores, and suppose that call throws. At present the user gets the error view. If I only swapped in showPageFailed, 0 would count as a later page, no error view would appear, and since hideLayoutLoading has already run the screen would probably be blank. So I keep the requested number in a local at the top of onSuccess and put it back in the catch block before judging the failure. With 1 restored, the error view appears as it does now.

I considered assigning pageNum only after the adapter has taken the rows, which would make the restore unnecessary. That moves the assignment behind showHasMore and the adapter calls, and I would have to check that neither can lead back into onLoadMore while pageNum is stale. Restoring in the catch block leaves the successful order as it is, so I prefer it.

An exception on a later page currently has no toast, because the error view speaks for itself. With the rows kept, something has to tell the user, so that case gets the same toast as any other unusable answer. On page 1 the exception path stays without a toast. If addScores were to throw after taking some of the rows, repeating the page could show those twice; I think that is unlikely and still better than losing the whole list.

With the failure handling reduced to a guard, the successful part of onSuccess can move into its own method, showScores. It keeps the same sequence: hide the loading view, take the server's page number, set the footer state, then replace on page 1 or append otherwise, including the empty view for a null or empty first page. The callback then reads as reject, show, or recover, and it is easy to see that every way out other than success goes through showPageFailed. The resultCallback field itself keeps its name and type.

Two small effects fall on the first page. A bad code or null result there now also calls showLoadError on the list, which matches what onFailure already does for page 1, and a later success sets the footer again through showHasMore or showNoMore. For a null response the toast used to come before the error view and now comes after it, as in the other branches; both appear either way. The comments on the file, on pageNum and in onLoadMore should also say what pageNum holds after a failure, since the retry relies on it.

A test should pin down the page 3 case for each kind of failure: a null response, a code of 500, a 200 with a null result, and an adapter that throws. In all four the error view must not appear, showLoadError must be called, the toast must be shown, and pageNum must end at 3. The same four on page 1 must show the error view, with the throwing case also run with a server page number of 0 to hold the restore in place. A request failure on page 3 should still reach showNetworkError, and a good page 3 should still append.

@@ -2,8 +2,10 @@
  * Shows a paged list of fan scores. refreshData and the retry button reset pageNum to 1 and
  * request that page, while onLoadMore requests the next page or the same page again. Every request
  * lands in the one shared resultCallback. That callback uses pageNum to choose between replacing
- * and appending rows, and between the full error view and a network error. On success, pageNum is
- * overwritten with the server's page number.
+ * and appending rows. Every kind of failure goes through showPageFailed: page 1 gets the full error
+ * view, while a later page keeps the loaded rows and is reported by a short message. On success,
+ * pageNum is overwritten with the server's page number. After a failure it holds the page that was
+ * requested.
  */
 package com.telsavo.reader.ui.user;
 
@@ -38,7 +40,8 @@
 
     /**
      * Starts at 1 and is shared by requests and the callback. onSuccess replaces it with the value
-     * from the response.
+     * from the response. After a failure it holds the requested page, so that page can be asked
+     * for again.
      */
     public int pageNum = 1;
     public LoadMoreListView listView;
@@ -118,7 +121,8 @@
     @Override
     public void onLoadMore(boolean isMore) {
         // Example: pageNum 2 with isMore true requests page 3. With isMore false, page 2 is
-        // requested again.
+        // requested again. A failed page leaves its own number in pageNum, so isMore false repeats
+        // exactly that page.
         if (isMore) {
             pageNum++;
         }
@@ -127,6 +131,48 @@
 
 
     /**
+     * Shows that the page in pageNum could not be loaded. Page 1 has no rows worth keeping, so the
+     * error view replaces the screen. A later page keeps its rows and only marks the list's load
+     * as failed, so the caller still has to show a message.
+     */
+    public final void showPageFailed() {
+        listView.showLoadError();
+        if (pageNum == 1) {
+            // 第一页加载失败
+            showErrorView();
+        }
+    }
+
+    /**
+     * Puts one loaded page on screen and takes over the server's page number.
+     */
+    public final void showScores(ElraTecBean elraTecBean) {
+        hideLayoutLoading();
+        // The server's page number replaces the local one. If the server returns 3, the next
+        // onLoadMore with isMore asks for 4.
+        pageNum = elraTecBean.pageNum;
+        ArrayList<ElraTecBean.ElraTec> resultList = elraTecBean.resultList;
+        if (elraTecBean.hasNext) {
+            listView.showHasMore();
+        } else {
+            listView.showNoMore();
+        }
+        // Page 1 replaces the adapter contents, or shows the empty view when the list is null or
+        // empty. Any other page appends.
+        if (pageNum == 1) {
+            if (null == resultList || resultList.size() == 0) {
+                // 没有数据
+                showEmptyView();
+            } else {
+                hideLayoutLoading();
+                adapter.setScores(resultList);
+            }
+        } else {
+            adapter.addScores(resultList);
+        }
+    }
+
+    /**
      * Built at construction, so it exists before onCreate's refreshData calls loadPage.
      */
     public final ResponseCallback<ZHResponse<ElraTecBean>> resultCallback =
@@ -134,73 +180,36 @@
 
                 @Override
                 public void onFailure(ZHResponse<ElraTecBean> response, int s) {
-                    listView.showLoadError();
-                    // A failed first page replaces the screen with the error view. A failed later
-                    // page keeps the loaded rows and only reports a network error.
-                    if (pageNum == 1) {
-                        // 第一页请求网络数据失败
-                        showErrorView();
-                    } else {
+                    showPageFailed();
+                    if (pageNum != 1) {
+                        // The rows stay on screen, so the failure needs a message.
                         showNetworkError();
                     }
                 }
 
                 @Override
                 public void onSuccess(ZHResponse<ElraTecBean> response, int s) {
+                    // showScores overwrites pageNum, so remember which page was asked for.
+                    int requestedPage = pageNum;
                     try {
-                        if (null != response && response.getCode() == 200) {
-                            if (null != response.getResult()) {
-                                hideLayoutLoading();
-                                ElraTecBean elraTecBean = response.getResult();
-                                boolean hasNext = elraTecBean.hasNext;
-                                // The server's page number replaces the local one. If the server
-                                // returns 3, the next onLoadMore with isMore asks for 4.
-                                pageNum = elraTecBean.pageNum;
-                                ArrayList<ElraTecBean.ElraTec> resultList = elraTecBean
-                                        .resultList;
-                                if (hasNext) {
-                                    listView.showHasMore();
-                                } else {
-                                    listView.showNoMore();
-                                }
-                                // Page 1 replaces the adapter contents, or shows the empty view
-                                // when the list is null or empty. Any other page appends.
-                                if (pageNum == 1) {
-                                    if (null == resultList || resultList.size() == 0) {
-                                        // 没有数据
-                                        showEmptyView();
-                                    } else {
-                                        hideLayoutLoading();
-                                        adapter.setScores(resultList);
-                                    }
-                                } else {
-                                    adapter.addScores(resultList);
-                                }
-
-                            } else {
-                                // Code 200 with a null result is treated as an error: error view
-                                // plus toast.
-                                showErrorView();
-                                showToast(getResources().getString(2131822005));
-                            }
-                        } else {
-                            // Both branches show the error view and the same toast, differing only
-                            // in order.
-                            if (null != response) {
-                                showErrorView();
-                                showToast(getResources().getString(2131822005));
-                            } else {
-                                showToast(getResources().getString(2131822005));
-                                showErrorView();
-                            }
-
+                        if (null == response || response.getCode() != 200
+                                || null == response.getResult()) {
+                            // An answer without a usable page is a failed load, toast included.
+                            showPageFailed();
+                            showToast(getResources().getString(2131822005));
+                            return;
                         }
+                        showScores(response.getResult());
                     } catch (Exception e) {
-                        // Any exception while handling the response shows the error view and marks
-                        // the list's load as failed.
+                        // pageNum may already hold the server's number. Go back to the requested
+                        // page before deciding how to show the failure.
                         e.printStackTrace();
-                        showErrorView();
-                        listView.showLoadError();
+                        pageNum = requestedPage;
+                        showPageFailed();
+                        if (pageNum != 1) {
+                            // No error view here, so the failure needs a message.
+                            showToast(getResources().getString(2131822005));
+                        }
                     }
                 }
             };
